The packet log grows without bound: every packet sent or received is appended until the record ends. On a device this can fill internal storage over a long session. Callers should be able to set a size cap for packet entries. The default should remain unlimited.

Today recordPacket builds an entry for every packet: a blank line, Send: or Receive:, the time and the XML. It writes that entry straight to fos. Nothing tracks how much has gone into the file. Apart from recordStringtoFile closing the stream, the only thing that stops logging is the done flag, which is set when endRecord's timer fires. A chatty connection kept open for hours therefore keeps appending to a file in the app's files directory. The UcClient caller creates the log with a Context, so that is where it lands.

I want an optional cap, measured in bytes, on what recordPacket writes. It is off by default so existing callers see no difference. A running count of written bytes sits next to the stream, and a synchronized setter sets the limit. recordPacket is already synchronized, so the setter, the count and the write all share one lock. I measure the exact bytes about to be written, so I turn the entry into a byte array once and reuse it for both the check and the write. One option is to check only whether the count has already passed the limit. That lets the last entry run past the cap, so I test whether the new entry would exceed it. A second option is to skip an oversized entry and keep going. That would let later, smaller packets slip in and leave silent gaps in the log. So once an entry would cross the limit, I pin the count at the limit. Every later entry has at least one byte, so it is refused too, and the log stops cleanly at a packet boundary.

The header written by recordTitle is outside this method and is not counted. The cap applies to packet entries only, which is what the setter's comment states. A zero or negative limit means unlimited. If a caller raises the limit later, logging resumes. A test should set a small limit and feed packets past it. It should check that the file never gains more than the limit in packet bytes, and that nothing is appended after the first refused entry.

Take a limit of 1000 with 900 bytes written and a 150-byte entry. Today that entry is written and the count reaches 1050. With the cap it is skipped, the count becomes 1000, and a following 20-byte entry is skipped as well. With the default of 0, every entry is written exactly as before.

@@ -43,6 +43,19 @@
     private volatile boolean done = false;
     
     private StringBuffer sb = null;
+    
+    //数据包记录的最大字节数，0或负数表示不限制
+    private long maxFileSize = 0;
+    
+    //已经写入的数据包记录字节数
+    private long writtenSize = 0;
+	
+	/**
+	 * 设置数据包记录的最大字节数（不含日志头），到达上限后不再记录数据包；0或负数表示不限制
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
 	
 	public UcPacketLog() {
 		//sdcard中的目录路径
@@ -185,8 +198,16 @@
 	    		sb.append(mPacketInfo.toString());
 	    		sb.append("\n");
 	    		
+	    		byte[] data = sb.toString().getBytes();
+	    		//超过最大字节数则停止记录后续数据包，避免日志中出现缺口
+	    		if (maxFileSize > 0 && writtenSize + data.length > maxFileSize) {
+	    			writtenSize = maxFileSize;
+	    			return;
+	    		}
+	    		
 	    		try {
-	    			fos.write(sb.toString().getBytes());
+	    			fos.write(data);
+	    			writtenSize += data.length;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
